Every run of the recent scams test creates a new temporary "reports" directory for the server and never deletes it, so directories and whatever the server writes there pile up in the temp folder. The test should remove that directory once it finishes, even when stopping the server fails.

In startServer the test calls Files.createTempDirectory("reports").toFile() and passes the result straight into SCMTestSupport.startServer. It keeps no reference to that directory. stopServer then only calls mServer.stop(). Nothing deletes the directory, so each run of the class leaves another "reports…" directory in the system temp folder. The server probably writes submitted reports into it, so those files stay behind too. The java.io.File import is already there but unused, which hints that the directory was meant to be kept.

The fix is to hold the directory in a static field next to mServer and clean it up in the @AfterClass method. File.deleteOnExit is not an option: it only deletes empty directories and runs at JVM exit, which can be much later when Gradle reuses test workers. Instead I walk the tree with Files.walk, sort the paths in reverse order so children come before their parents, and delete each one. The Stream from Files.walk holds an open directory handle, so it goes in a try-with-resources.

The deletion sits in a finally block around mServer.stop(). If stopping throws, the directory is still removed and the stop exception still propagates. Files.walk can throw IOException, so stopServer now declares throws Exception, the same as startServer, which JUnit allows. File::delete returns false rather than throwing for an entry it cannot remove. A locked leftover file then does not turn a passing test into a failure. The server is stopped before deletion, so it is no longer writing into the directory. The test method itself, and every assertion in it, stays exactly as it is.

For example, with an empty directory the walk yields only the root, which is deleted. If the server has written a report file into it, the present code leaves both the file and the directory behind. The new code yields the file first, then the root, and removes both. New imports are needed for Path, Comparator and Stream.

@@ -21,6 +21,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -45,14 +48,26 @@
 
 	private static StandInServer mServer;
 
+	/**
+	 * Where the server keeps reports; removed again once the tests are done.
+	 */
+	private static File mReports;
+
 	@BeforeClass
 	public static void startServer() throws Exception {
-		mServer = SCMTestSupport.startServer(FEED, Files.createTempDirectory("reports").toFile());
+		mReports = Files.createTempDirectory("reports").toFile();
+		mServer = SCMTestSupport.startServer(FEED, mReports);
 	}
 
 	@AfterClass
-	public static void stopServer() {
-		mServer.stop();
+	public static void stopServer() throws Exception {
+		try {
+			mServer.stop();
+		} finally {
+			try (Stream<Path> paths = Files.walk(mReports.toPath())) {
+				paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+			}
+		}
 	}
 
 	@Test
